Text fields in a feedback section misbehave in two situations. When a field has no stored answer yet, a textarea row crashes as it is shown, and an edit_text row displays its own title as if the user had typed it, so the hint never appears and the title can end up in the answer. Separately, a row that reuses the phone number row's view keeps the phone keypad, so ordinary text cannot be entered. Unanswered fields should be empty with their hint visible, accept typing normally, and only the phone field should get the phone keypad.

I start from what a text row has to do: show its own stored answer, or nothing if there is none, and put whatever the user types at index 0 of its own value list in ActivityFeedBack.mEntity. The present code manages this only when the value list already holds an element and, for an ordinary edit_text row, the recycled view has not shown the phone number row before. Both assumptions are weak. A blank form is the normal starting point, and reusing views is what a RecyclerView does.

The textarea branch is the harshest case. It calls item.getValue().get(0).toString() with no check, so an empty list throws IndexOutOfBoundsException while the row is being bound, before setHint is reached. The comment above that line even states the requirement that the list has at least one element. An unanswered field is exactly the one where the hint matters, and it is the one that never gets that far.

Fixing only the bind would move the crash rather than remove it. The feedback watcher calls set(0, ...) on the same list, and set on an empty list throws as well. The row would appear, and the first typed character would bring the form down. Reading and writing therefore have to agree on what an empty list means.

The edit_text branch handles an empty list without crashing, but wrongly. It puts the title into et_name first and overwrites it only if a stored value exists. With title "Name" and an empty list, the box contains the text "Name", and the hint set on the next lines cannot show because the box is not empty. The watcher is attached only after this, so the title is not stored, and the form looks filled in while the entity has no answer.

It gets worse once the user touches that box. Putting the cursor at the end and typing "Ann" makes the text "NameAnn", and afterTextChanged stores the complete text, so the entity receives "NameAnn". With the new lines the box starts as an empty string with the hint visible, and the same typing stores "Ann". A field whose list holds "Bob" shows "Bob" both before and after.

The third fault is the input type. A row titled "手机号" gets InputType.TYPE_CLASS_PHONE, and nothing in that branch ever sets it back. If the view is later bound to an edit_text row titled "Name", et_name is still a phone field, and the user gets a keypad that will not accept letters. This belongs with the other two, because in each case a text row fails to show or accept what is its own.

For the stored answer I want one small method, storedAnswer, that returns the first element as text, or an empty string when there is none. Both branches then call setText with its result. It keeps the null check that the edit_text branch already makes, so a missing list reads as unanswered in both kinds of row. Calling setText even when the answer is empty is essential, because a recycled EditText would otherwise keep the previous row's text.

For writing, the edit_text watcher already has the right rule: add when the list is empty, otherwise replace index 0. I could copy that condition into the textarea watcher, but two anonymous classes with the same job are what allows the rules to differ as they do now. A private inner class, AnswerWatcher, takes the item, the type it writes for and the row, and both boxes use it. The type check stays, so the watcher on et_name still writes only for edit_text rows and the one on edittext only for textarea rows.

I keep writing through the shared entity at the section and row indexes instead of through the item directly. The two are probably the same object, but the entity path is what the present watchers use, and this is not the place to change where answers land. A value list that is missing altogether, rather than empty, still fails when typed into, as the edit_text watcher does today. Creating a list there would need a setter on the entity, which is a separate question that still has to be checked.

For the input type, the tempting fix is an else that sets TYPE_CLASS_TEXT. I prefer not to guess, because the layout may give et_name a different type, such as a multi-line one, and a hard-coded value would quietly override it. Instead I read getInputType on the first bind of each view, before this code has changed anything, and keep it in a tag on that view. Every edit_text row then takes the remembered type, or the phone type if its title is the phone label.

The tag needs a resource id as its key, and et_name's own id already holds its watcher, so I use R.id.edit_feedback on et_name. That does not clash with the feedback watcher, since tags belong to the view they are set on. Storing the type per view rather than in an adapter field also avoids relying on which view is bound first. I call setInputType only when the type differs, so repeated binds of the same kind of row do not reconfigure the editor for nothing.

Order matters in the bind. The old watcher is removed before any of this and the new one is added afterwards, so setting an empty string on an unanswered row triggers no write and its list stays empty until the user types. Someone who types and then clears the box leaves an empty string at index 0, which the present edit_text watcher does too, and that row then binds as empty with its hint. I also change the input type before setting the text, so the new row's text goes into an editor that is already configured for it.

For callers, nothing in the way the adapter is built changes. The outer feedback adapter constructs it with a context, a section's list and a position, and that still works. What a user notices is that unanswered edit_text rows are empty instead of showing their title, textarea rows without an answer appear and accept text, and the keypad fits the field. The comments claiming that a textarea needs an element and that other rows are not reset become false, so they have to go.

Tests should pin down the empty list first: binding a textarea row with an empty value list shows an empty box with its placeholder as hint, and setting the text to "ok" leaves a list with "ok" at index 0. An edit_text row titled "Name" with an empty list should show no text and leave the list empty after binding. A last one should bind the same holder to the phone row and then to "Name", and expect the input type the view had before the first bind, then rebind to the phone row and expect TYPE_CLASS_PHONE again.

@@ -5,8 +5,10 @@
  * the activity reads answers from there rather than from the views. Rows are recycled, so each
  * EditText keeps its current TextWatcher in a view tag under its own id. The old watcher is
  * removed before any setText and the new one is added after, so filling a row never writes into
- * another field's entry. The submit button and the add-image icon post MsgEvent objects on the
- * EventBus.
+ * another field's entry. A field without a stored answer shows an empty box with its hint, and the
+ * first typed text creates the answer. et_name also keeps the input type from the layout in a tag,
+ * so the phone keypad stays with the phone field. The submit button and the add-image icon post
+ * MsgEvent objects on the EventBus.
  */
 package com.adapter;
 
@@ -88,6 +90,12 @@
             et_name.removeTextChangedListener((TextWatcher)oldNameWatcher);
         }
 
+        // The first bind of a view records the input type its layout gave it, before any row
+        // changes it. The key only has to differ from R.id.et_name, which holds the watcher.
+        if(et_name.getTag(R.id.edit_feedback)==null){
+            et_name.setTag(R.id.edit_feedback,et_name.getInputType());
+        }
+
         ImageView iv_arrows=helper.getView(R.id.iv_arrows);
 
         LinearLayout  ll_items=helper.getView(R.id.ll_items);
@@ -106,9 +114,9 @@
 
         if(item.getType().equals("textarea")){
             edittext.setVisibility(View.VISIBLE);
-            // A textarea row requires at least one element in its value list, since get(0) here
-            // and set(0) in its watcher both throw on an empty list.
-            edittext.setText(item.getValue().get(0).toString());
+            // Without a stored answer the box is emptied, so the hint shows and no text of the
+            // row this view showed before remains.
+            edittext.setText(storedAnswer(item));
             edittext.setHint(item.getPlaceholder());
 
         }else{
@@ -126,20 +134,20 @@
 
         if(item.getType().equals("edit_text")){
             ll_items.setVisibility(View.VISIBLE);
-            // The title is shown first and is replaced by the stored answer just below when the
-            // value list has one.
-            et_name.setText(item.getTitle().toString());
             et_name.setVisibility(View.VISIBLE);
             et_name.setHint(item.getPlaceholder().toString());
             iv_arrows.setVisibility(View.INVISIBLE);
-            // A field whose title equals this fixed phone label gets the phone keypad. Because
-            // recycled views keep their input type, other rows are not reset.
+            // A field whose title equals this fixed phone label gets the phone keypad. Recycled
+            // views keep their input type, so every other field gets the layout's type back.
+            int inputType=(Integer)et_name.getTag(R.id.edit_feedback);
             if(item.getTitle().equals("手机号")){
-                et_name.setInputType(InputType.TYPE_CLASS_PHONE);
-            }
-            if(item.getValue()!=null&&item.getValue().size()>0) {
-                et_name.setText(item.getValue().get(0).toString());
-            }
+                inputType=InputType.TYPE_CLASS_PHONE;
+            }
+            if(et_name.getInputType()!=inputType){
+                et_name.setInputType(inputType);
+            }
+            // The box holds only the answer; without one it is empty and the hint shows.
+            et_name.setText(storedAnswer(item));
 
         }else{
             iv_arrows.setVisibility(View.VISIBLE);
@@ -162,33 +170,7 @@
             iv_arrows.setVisibility(View.INVISIBLE);
         }
 
-        TextWatcher nameWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The type check limits writes to edit_text rows. The text replaces value index 0
-                // of the shared entity at [section][row], or becomes its first element when that
-                // list is empty.
-                if(item.getType().equals("edit_text")){
-                    if(ActivityFeedBack.mEntity.getList().getSection().get(mPosition).get(position).getValue().isEmpty()){
-                        ActivityFeedBack.mEntity.getList().getSection().get(mPosition).get(position).getValue().add(s.toString());
-                    }else{
-                        ActivityFeedBack.mEntity.getList().getSection().get(mPosition).get(position).getValue().set(0,s.toString());
-                    }
-                }
-
-
-            }
-        };
+        TextWatcher nameWatcher=new AnswerWatcher(item,"edit_text",position);
         // The tag lets the next bind of this view find and remove this watcher.
         et_name.addTextChangedListener(nameWatcher);
         et_name.setTag(R.id.et_name,nameWatcher);
@@ -209,28 +191,7 @@
         }
 
 
-        TextWatcher feedbackWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                 // Unlike the edit_text watcher, this one only replaces index 0 and never adds an
-                 // element.
-                 if(item.getType().equals("textarea")){
-                     ActivityFeedBack.mEntity.getList().getSection().get(mPosition).get(position).getValue().set(0,s.toString());
-                 }
-
-            }
-        };
+        TextWatcher feedbackWatcher=new AnswerWatcher(item,"textarea",position);
         edittext.addTextChangedListener(feedbackWatcher);
         edittext.setTag(R.id.edit_feedback,feedbackWatcher);
 
@@ -254,4 +215,55 @@
         });
     }
 
+    /**
+     * Returns the first element of the field's value list as text, or an empty string when the
+     * field has no answer yet.
+     */
+    private String storedAnswer(FeedBackEntity.ListBean.SectionBean item) {
+        if(item.getValue()!=null&&item.getValue().size()>0) {
+            return item.getValue().get(0).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Writes the text typed into one row to the shared entity at [mPosition][mRow]. Both text
+     * widgets use it, so an empty value list is treated the same way for either type.
+     */
+    private class AnswerWatcher implements TextWatcher {
+
+        private final FeedBackEntity.ListBean.SectionBean mItem;
+        private final String mType;
+        private final int mRow;
+
+        AnswerWatcher(FeedBackEntity.ListBean.SectionBean item,String type,int row) {
+            mItem=item;
+            mType=type;
+            mRow=row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every row binds both widgets, so only the one matching the row's type may write.
+            // The text replaces value index 0, or becomes the first element of an empty list.
+            if(mItem.getType().equals(mType)){
+                if(ActivityFeedBack.mEntity.getList().getSection().get(mPosition).get(mRow).getValue().isEmpty()){
+                    ActivityFeedBack.mEntity.getList().getSection().get(mPosition).get(mRow).getValue().add(s.toString());
+                }else{
+                    ActivityFeedBack.mEntity.getList().getSection().get(mPosition).get(mRow).getValue().set(0,s.toString());
+                }
+            }
+        }
+    }
+
 }
